The filter tests exercise the keyword filter and the delta filter of getHistoriesByFilter only one at a time. Every call passes null for either the keyword or the delta arguments, so the case the history screen most likely sends is never tested: a keyword together with a delta condition. This includes how a merged parent behaves in that case. I want coverage showing that when both filters are given, only entries passing both come back, newest first. A merged parent should match the keyword through any child but be judged on its own delta total.

Today the test class has two filter helpers. byKeyword calls getHistoriesByFilter with a keyword and null for both delta arguments. byDelta calls it with a null keyword and a condition and value. The two test methods each use only one of these helpers. As a result, the path where a keyword and a delta condition apply at the same time is never checked. The header comment describes the method as taking all three arguments, yet it says nothing about how they combine.

The combined case has the most room for mistakes, and merged parents make it worse. The existing tests show two separate rules. A parent is listed when any of its children matches the keyword. A parent is judged on its total delta, not on any single child's delta. When both filters are active, an implementation could apply the keyword to the children and then the delta check to a child too. That would let a parent through because one child passes both tests, even though the parent's total fails the delta condition. An implementation could also combine the filters with OR instead of AND. None of this is currently tested.

I will add a third filter helper next to the other two. It passes all three arguments and returns ids, because ids identify the entries unambiguously, including the parent. Returning deltas like byDelta does would not work well here: the keyword side needs to say which entry came back, and two entries could share a delta. I prefer a new helper over calling getHistoriesByFilter directly in the test, because it matches the style the class already uses.

For the fixture I will use March dates, which keep this method independent of the other two. The setup is an add of 招商银行 with delta 200, an add of 招商证券 with delta -50, and an add of 工商银行 with delta 300. Two more children are then merged: 招商基金 with +400 and 建设银行 with -350, which gives a parent total of 50. As in the existing delta test, the first numeric argument to TestDb.history is the delta and the second stays 0. The parent takes its latest child's time, March 5, so it sorts first whenever it appears. Only the first child contains 招商, and only the second contains 银行. Each keyword therefore reaches the parent through a different child.

Some worked values. The keyword 招商 alone gives parent, securities, bank. A null keyword with 大于 100 gives other, bank. Combined, 招商 with 大于 100 should give only bank. securities fails the delta at -50, and other fails the keyword. The parent fails the delta because its total is 50, even though its 招商基金 child is +400 and would pass both tests on its own. That one assertion pins down both the AND semantics and the rule that a parent is judged on its total. In the other direction, 招商 with 小于 100 gives parent, securities. The same pattern should hold with 银行: 大于 100 gives other, bank, and 小于 100 gives just the parent, which matches through 建设银行.

For edge cases I will add a threshold so high that nothing passes, which should give an empty list. I will also check that an unrecognised condition such as 其它 still leaves the keyword filter working alone, giving parent, securities, bank. The existing delta test already shows that an unrecognised condition disables the delta filter. This check makes sure it does not also disable the keyword. I will not add a case for an empty keyword, because nothing in this class shows how an empty keyword behaves.

The header comment needs one more sentence saying that with both filters given, an entry must pass both, and that a parent is matched through its children's keywords and judged on its own total. Nothing else in the file changes. The existing helpers and tests stay as they are, and no assertion is loosened. The new test probably depends only on TestDb and DataManager behaving as the other two tests already assume.

@@ -2,7 +2,9 @@
  * Checks DataManager.getHistoriesByFilter, which takes a keyword, a delta condition and a delta
  * value, on history rows written through TestDb. Results are compared as id or delta lists, newest
  * first. In every result a merged parent stands in for its children, and the children never appear
- * on their own.
+ * on their own. When a keyword and a delta condition are given together, an entry is listed only
+ * if it passes both, and a merged parent is matched through its children's keywords but judged on
+ * its own delta total.
  */
 package com.selnotor.assetsmonitor_family.data;
 
@@ -48,6 +50,13 @@
      */
     private static List<Long> byDelta(String condition, String value) {
         return deltas(DataManager.getHistoriesByFilter(null, condition, value));
+    }
+
+    /**
+     * Keyword and delta filter together, compared as ids.
+     */
+    private static List<Integer> byKeywordAndDelta(String keyword, String condition, String value) {
+        return ids(DataManager.getHistoriesByFilter(keyword, condition, value));
     }
 
     /**
@@ -124,4 +133,32 @@
         // An empty value still filters: with 大于 it drops only the -100 entry.
         assertEquals(Arrays.asList(50L, 101L, 100L, 99L), byDelta("大于", ""));
     }
+
+    @Test
+    public void keywordAndDeltaTogetherKeepOnlyEntriesPassingBoth() {
+        int bank = TestDb.history(at(2020, 3, 1), 200, 0, History.OPERATION_ADD_ASSET, null, snapshot("招商银行"));
+        int securities = TestDb.history(at(2020, 3, 2), -50, 0, History.OPERATION_ADD_ASSET, null,
+                snapshot("招商证券"));
+        int other = TestDb.history(at(2020, 3, 3), 300, 0, History.OPERATION_ADD_ASSET, null, snapshot("工商银行"));
+        // Children +400 and -350 give a parent delta of 50. Only the first child matches 招商 and
+        // only the second matches 银行.
+        int c1 = TestDb.history(at(2020, 3, 4), 400, 0, History.OPERATION_ADD_ASSET, null, snapshot("招商基金"));
+        int c2 = TestDb.history(at(2020, 3, 5), -350, 0, History.OPERATION_ADD_ASSET, null, snapshot("建设银行"));
+        int parent = merge(c1, c2);
+        List<Integer> none = Collections.emptyList();
+
+        // Each filter on its own, for comparison.
+        assertEquals(Arrays.asList(parent, securities, bank), byKeyword("招商"));
+        assertEquals(Arrays.asList(other, bank), byKeywordAndDelta(null, "大于", "100"));
+
+        // Together an entry must pass both. The parent matches 招商 through its +400 child, yet it is
+        // judged on its total of 50, so it fails 大于 100.
+        assertEquals(Arrays.asList(bank), byKeywordAndDelta("招商", "大于", "100"));
+        assertEquals(Arrays.asList(parent, securities), byKeywordAndDelta("招商", "小于", "100"));
+        assertEquals(Arrays.asList(other, bank), byKeywordAndDelta("银行", "大于", "100"));
+        assertEquals(Arrays.asList(parent), byKeywordAndDelta("银行", "小于", "100"));
+        assertEquals(none, byKeywordAndDelta("招商", "大于", "1000"));
+        // An unrecognised condition drops only the delta filter; the keyword still applies.
+        assertEquals(Arrays.asList(parent, securities, bank), byKeywordAndDelta("招商", "其它", "100"));
+    }
 }
